The virus scan header accepts any number as its new state. A code it does not know clears the result icon, turns the background transparent and is remembered as the current state, so the next valid change starts from a false position. The "nothing drawn yet" value -1 does the same when passed as a target.

A state that cannot be drawn should leave the header, its stored texts and its reported state as they were. A valid target arriving with an unrecognised previous state should appear at once, without leftover fades or scan animation. Valid changes must behave as today.

The header has six states it can show, coded 0 to 5, and one marker, STATE_NONE at -1, which means nothing has been drawn. Both setState and setStateWithText take a plain int, hand it to updateState together with the stored state, and then store it. Nothing on that path asks whether the number is one of the six, so a wrong code is handled as if it were a real result.

The lookups admit the gap in their own comments. The icon lookup returns null for an unknown code, and the colour lookup returns 0, which is fully transparent. Those are reasonable fallbacks for a lookup, but they are poor things to put on screen: the header loses its icon and its coloured background while the title bar and texts still sit over it.

Take a header in STATE_SCANING, 0, that receives setState(7). Today updateState runs with 0 and 7. Since 7 is not STATE_SCANING, it goes down the result path, the icon becomes null, the panels cross-fade as for any change out of scanning, and the colour heads for 0. Then 7 is stored. With the check in place the call returns before updateState, the scan goes on showing, and getState still gives 0.

The stored value is the worse half of the problem, because it outlives the bad call. If the next call is setState(1), the present code compares 7 with 1 and treats it as a change between two result states. With the wrong code refused, the same call compares 0 with 1 and gets the normal cross-fade out of scanning. The program also asks whether getState() equals 3 to make a decision, so the reported state has to be one the header has really shown.

I want the refusal to be silent instead of an exception. This is a view that reports progress, and crashing the whole screen over a bad display code costs the user more than keeping the last good picture. Mapping an unknown code to some default result is worse still: showing "safe" or "danger" for a number nobody understands would be a false statement about the device. Keeping what is there claims nothing new.

STATE_NONE needs a decision of its own, because it is a named constant and yet has no icon or panel of its own. As a target it behaves just like 7 does today, with a null icon and colour 0. It describes the time before the first draw, and the header cannot return to that time, so I refuse it as a target too. It stays fully valid as the previous state, since that is what makes the first draw skip the fade.

For setStateWithText the position of the check matters. The two texts are stored before updateState runs, and a later setState reuses them. If the check came after the assignments, a refused call would leave its texts behind and they would surface under the next valid state. So the check has to come first, and a refused call then leaves neither its code nor its words.

Checking only in the two setters is not enough. updateState is public and takes both ends of the change, and the state field is public as well, so an unrecognised previous state can arrive without passing a setter. The target check therefore belongs in updateState too. The setters still need theirs, because updateState returns nothing and they would otherwise store a code it had just turned down.

An unrecognised previous state beside a valid target is a different case, and refusing it would be wrong: the caller has asked for something that can be drawn. What is missing is knowledge of what is on screen now. Take updateState(9, 1). Today this counts as a change between two results, which keeps the done panel and swaps only icon and colour, so if the scan panel happens to be up it stays up. Under the new rule 9 is replaced by STATE_NONE, and the safe result is shown at once, as on a first draw.

That replacement has a catch. A real first draw starts from clean panels, whereas here a scan may be running or a panel may still carry a fade from an earlier swap. Before falling back I stop the background animation with its slogan timer and clear the view animations on both panels. stopAnimation is already meant to be safe before any start, so it can be called without knowing whether a scan was under way. If the target is scanning, the first-draw path then starts the animation afresh and no second timer runs beside it. An ordinary first draw with -1 skips this step altogether.

I keep the list of drawable codes in one private method with a switch over the named constants. A range test from 0 to 5 would be shorter, but it would hide which states are meant and would quietly accept or miss a code if the numbering changed. The lookups keep their null and 0 fallbacks; after this they simply stop being reached for unknown codes through updateState. Several comments need mending as well, chiefly the one saying that texts refresh on every call, which holds only for accepted targets.

Tests should pin down that setState(7), setState(-1) and setStateWithText with code 7 leave getState() and the shown texts alone, and that a following setState shows the texts from the last accepted call. Another should start a scan, call updateState(9, 1), and check that the done panel is visible, the scan panel is gone and neither holds an animation. The six valid codes need a pass too, including a repeat of the current state, which must still refresh its texts. The known call setState(2) is a drawable code and is unaffected; callers of setStateWithText probably pass only valid codes as well, though that is worth checking.

@@ -3,7 +3,8 @@
  * between two panels: a scanning panel with rotating slogans, the scan path, a progress bar and an
  * animated background, and a done panel with a result icon and level and description texts.
  * Callers drive it through setState or setStateWithText, which pass the previous and new state to
- * updateState and then store the new one. updateState swaps the panels, starts or stops the
+ * updateState and then store the new one; a new state that cannot be drawn is ignored and not
+ * stored. updateState swaps the panels, starts or stops the
  * animation and fades the background colour. An operation bar is pinned to the bottom, and
  * onAttachContent places the body between the header and that bar.
  */
@@ -44,8 +45,9 @@
 public class VirusScanHeaderView extends ContentTemplate {
     /**
      * State codes held in state. STATE_NONE means nothing has been drawn yet, so the first
-     * updateState shows the panel and colour without any fade. A code outside this set gets no
-     * icon and colour 0 from the lookups below.
+     * updateState shows the panel and colour without any fade; it is never a state to change to.
+     * The other six can be drawn. setState, setStateWithText and updateState ignore a change to
+     * any other code, so a new state has to be added to isDrawableState as well.
      */
     private static final int STATE_NONE = -1;
     private static final int STATE_SCANING = 0;
@@ -332,19 +334,29 @@
 
     /**
      * Draws the change from the stored state first and then stores the new one; the texts from the
-     * last setStateWithText are reused.
+     * last setStateWithText are reused. A state that cannot be drawn is ignored: the header and
+     * the stored state stay as they are.
      */
     public void setState(int to) {
+        if (!isDrawableState(to)) {
+            return;
+        }
+
         updateState(this.state, to);
         this.state = to;
     }
 
     /**
      * Stores both texts before updateState so the new state shows them. For STATE_SCANING only
-     * mDescription is used, as the scan path text.
+     * mDescription is used, as the scan path text. A state that cannot be drawn is ignored
+     * together with its texts, so that a later setState does not show them.
      */
     public void setStateWithText(int to, String safeLevel,
             String mDescription) {
+        if (!isDrawableState(to)) {
+            return;
+        }
+
         this.safeLevelText = safeLevel;
         this.descriptionText = mDescription;
 
@@ -357,13 +369,25 @@
     }
 
     /**
-     * The texts are refreshed on every call, even when from equals to; the icon, panels and
-     * background change only when the state differs. The panel switch has three cases: coming from
-     * STATE_NONE shows the right panel at once, a change into or out of scanning cross-fades the
-     * panels, and a change between two result states keeps the done panel and only swaps the icon
-     * and colour.
+     * Does nothing when to cannot be drawn. Otherwise the texts are refreshed on every call, even
+     * when from equals to; the icon, panels and background change only when the state differs. The
+     * panel switch has three cases: coming from STATE_NONE shows the right panel at once, a change
+     * into or out of scanning cross-fades the panels, and a change between two result states keeps
+     * the done panel and only swaps the icon and colour. An unknown from is handled like
+     * STATE_NONE, after whatever is still running has been stopped.
      */
     public void updateState(int from, int to) {
+        if (!isDrawableState(to)) {
+            return;
+        }
+
+        if (from != STATE_NONE && !isDrawableState(from)) {
+            // An unknown code does not tell which panel is on screen, so there is nothing to fade
+            // from; the new state is shown directly instead.
+            settlePanels();
+            from = STATE_NONE;
+        }
+
         if (to == STATE_SCANING) {
             scanPathView.setText(descriptionText);
         } else {
@@ -441,8 +465,37 @@
     }
 
     /**
-     * Returns null for STATE_SCANING and any unknown code. The three trojan states share one
-     * drawable, and STATE_SCAN_DANGER uses the before-scan icon.
+     * Tells whether the header has a panel and a colour for the state. STATE_NONE has neither, so
+     * it is not drawable.
+     */
+    private boolean isDrawableState(int state) {
+        switch (state) {
+            case STATE_SCANING:
+            case STATE_SCAN_SAFE:
+            case STATE_SCAN_DANGER:
+            case STATE_TROJAN_DANGER:
+            case STATE_TROJAN_SAFE:
+            case STATE_TROJAN_UNDANGER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the scan animation with its slogan timer and drops any fade still held by the panels,
+     * so that the next state can be shown as on the first draw.
+     */
+    private void settlePanels() {
+        stopAnimation();
+        scanView.clearAnimation();
+        doneView.clearAnimation();
+    }
+
+    /**
+     * Returns null for STATE_SCANING and any unknown code; updateState asks for neither. The three
+     * trojan states share one drawable, and STATE_SCAN_DANGER uses the before-scan icon.
      */
     private Drawable getStateIcon(int to) {
         Drawable d = null;
@@ -506,7 +559,8 @@
     /**
      * Maps a state to its background colour resource. STATE_SCAN_SAFE and STATE_TROJAN_SAFE share
      * the safe colour, and STATE_TROJAN_DANGER and STATE_TROJAN_UNDANGER share the danger colour.
-     * Any other code, STATE_NONE included, gives 0, which is a fully transparent colour.
+     * Any other code, STATE_NONE included, gives 0, which is a fully transparent colour; updateState
+     * sorts such codes out before it comes here.
      */
     private int getStateColor(int state) {
         if (state == STATE_SCANING) {
